In the text layer test, `page()` promises that a missing page fails the test clearly. That only holds when no fragment of the requested type is attached. If one is attached but has no view, the caller gets null back and the test breaks later, in a place that says nothing about the page. That case should fail at once, naming the type and saying its view is missing, and a viewless match should not hide a later one that has a view. The existing failure for an unattached type keeps its text. A canvas without exactly one text layer after the click should also fail clearly. Cover the page cases with a test.

The comment on `page()` makes a promise: it returns the view of the first fragment of the given type, and throws an `AssertionError` naming that type if none is attached, so that a missing page fails the test clearly. The loop keeps only half of it. As soon as `type.isInstance(f)` is true it returns `f.getView()`, whatever that is. For a fragment that has not created its view yet, has already destroyed it, or never makes one, `getView()` is null, and null is what the caller receives.

A null there is worse than an error. The header comment says the font and colour are chosen from the lists that `page()` finds, so the result is used right away to look something up inside it. The failure would probably be a `NullPointerException` from whichever helper first touches the view, with no mention of the text or colour page. That is exactly the unclear failure the helper is meant to prevent, and attached fragments without a view are normal enough for it to matter, for example in a pager that tears down pages that are off screen.

A worked input shows the gap. Suppose the fragment manager holds one attached fragment of type `BarePage` whose `getView()` is null. Today the first match ends the loop and `page(t, BarePage.class)` gives null. Under the new code the match is noted in `attached`, the loop runs out, and the error message is "BarePage has no view". If nothing of that type is attached, both today's code and the new code throw with the message "BarePage", because the suffix is only added when a match was seen.

The simplest repair would be to throw on the first viewless match. I prefer to keep looking. The method selects by type, and the manager may hold two fragments of the same type, say one that has lost its view and one that is on screen. Stopping at the first would report a missing page while a usable one sits later in the list. So with a viewless `BarePage` followed by a `ShownPage`, which extends it and creates a view, today's result is null and the new result is the second fragment's view. When the first match already has a view, the result is the same as before.

I also consider waiting until a view turns up, since the test already uses `Waits`. That would change what the helper means: it looks at the screen as it stands, and a wait would turn a page that never builds its view into a timeout whose message probably says less. Reporting the state directly is cheaper and more exact. I keep the unattached message as the bare type name, because the two messages then tell the two causes apart without altering the one that exists.

There is a smaller gap of the same sort where the test picks up its layer. The comment there says the layer is expected to exist as soon as the click returns, yet the code goes straight to `canvas.stickerViews.get(0)`. With an empty list that is an index error rather than a statement about text layers, and with two layers it silently takes the first. Asserting a size of 1 just before the access turns the comment's expectation into a check. It still does not wait, so the timing the comment describes is held to as strictly as before.

The helper's behaviour needs its own test, because the ordinary run only ever exercises the good path. I open the text screen the same way the existing test does and then walk through three states in order: no fragment of the type, one attached without a view, and that one plus a later one with a view. The type has to belong to the test, since I want full control over whether a view exists. Hence two small fragments, which must be public static classes because the fragment manager refuses to add others. Adding them by tag alone means no container is involved, and `commitNow()` makes each state visible before the next assertion.

For the two failing states I catch the `AssertionError` in a small helper and compare its message. Putting a `fail()` inside the same try block would be a trap, since `fail()` throws an `AssertionError` too and would be swallowed. Returning null when `page()` succeeds avoids that, because null never equals the expected text. I stay with a plain try and catch rather than `assertThrows`, as that only exists from JUnit 4.13 and I would have to check which version the build uses.

The last assertion uses `assertSame` against `shown.getView()`, so it pins which view comes back and not merely that some view does. It cannot pass on a pair of nulls, because `page()` now throws rather than returning null. The descriptions also have to follow the behaviour: the comment on `page()` should speak of the first fragment that has a view and mention both failures, and the header should say that the lookup itself is covered.

@@ -2,14 +2,19 @@
  * Adds a text layer and edits it in DesignTextActivity. The font and colour are chosen from that
  * screen's TextFragment and ColorFragment lists, which page() finds by type. The editor's
  * double-tap listener is called directly to open the text screen. When the edit is completed, the
- * old text layer is replaced by a new one carrying the new words, colour and font.
+ * old text layer is replaced by a new one carrying the new words, colour and font. A second test
+ * covers page() itself, for pages that are not attached or have no view.
  */
 package com.ixvera.smalluvision.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +42,39 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given type. It throws an AssertionError naming
-     * that type if none is attached, so a missing page fails the test clearly.
+     * Returns the view of the first fragment of the given type that has one. It throws an
+     * AssertionError naming that type if none is attached, or saying that it has no view if none of
+     * those attached has one, so a missing page fails the test clearly.
      */
     static View page(DesignTextActivity t, Class<? extends Fragment> type) {
-        for (Fragment f : t.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type.getSimpleName());
+        boolean attached = false;
+        for (Fragment f : t.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView();
+            attached = true;
+        }
+        throw new AssertionError(type.getSimpleName() + (attached ? " has no view" : ""));
+    }
+
+    /** Returns the message page() fails with, or null if it finds a view. */
+    private static String failure(DesignTextActivity t, Class<? extends Fragment> type) {
+        try {
+            page(t, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A page that never creates a view. */
+    public static class BarePage extends Fragment {}
+
+    /** A BarePage that does create one. */
+    public static class ShownPage extends BarePage {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new View(inflater.getContext());
+        }
     }
 
     @Test
@@ -52,6 +84,7 @@
         Editor.click(a, R.id.tv_characters);
         // No wait is needed here, because the test expects the text layer to exist as soon as the
         // click returns.
+        assertEquals("text layers on the canvas", 1, canvas.stickerViews.size());
         StickerView text = canvas.stickerViews.get(0);
         // The listener is called directly instead of simulating a double tap on the canvas.
         text.getOnStickerOperationListener().onStickerDoubleTapped(text.getSticker());
@@ -82,4 +115,23 @@
         assertTrue(canvas.stickerViews.get(0).getSticker().url.endsWith("comingsoon.ttf"));
         assertEquals(1, canvas.getChildCount());
     }
+
+    @Test
+    public void aPageWithoutAViewIsReportedOrPassedOver() {
+        DesignActivity a = Editor.open();
+        SubtitlesEditViewContainer canvas = Editor.canvas(a);
+        Editor.click(a, R.id.tv_characters);
+        StickerView text = canvas.stickerViews.get(0);
+        text.getOnStickerOperationListener().onStickerDoubleTapped(text.getSticker());
+        DesignTextActivity t = Editor.next(DesignTextActivity.class);
+        assertEquals("BarePage", failure(t, BarePage.class));
+
+        t.getSupportFragmentManager().beginTransaction().add(new BarePage(), "bare").commitNow();
+        assertEquals("BarePage has no view", failure(t, BarePage.class));
+
+        // The viewless page comes first and must not hide the one after it.
+        ShownPage shown = new ShownPage();
+        t.getSupportFragmentManager().beginTransaction().add(shown, "shown").commitNow();
+        assertSame(shown.getView(), page(t, BarePage.class));
+    }
 }
